The frame records round-trip test mostly proves that reading and writing agree with each other. Its byte comparison cannot see a field that the writer and the reader both skip at a version that should carry it. Only the map record's tags, text, flags and empty slot are checked by value. The grid origin, the mode, the stamps and the extra int are never pinned. The version list also misses the exact edges at 41, 74/75 and 84/85, so an off-by-one gate goes unnoticed. Every versioned field should be checked by value on both sides of its branch.

The test writes each record at a version, then writes an END marker after it. It reads the record back, checks that the reader lands on the marker, and writes the read object again, which must give the same bytes. That is a strong check of symmetry: the reader consumes exactly what the writer produced, and whatever the reader fills in, the writer reproduces. It is not a check of content. If writer and reader share the same mistaken gate, say both skip the stamps at a version where they belong, the bytes match, the marker is found and the test passes.

The only place that asks which fields actually came back is the LayoutGroup block inside the loop. It covers the empty slot above 43, tagA on the first item (5 from 41 on, otherwise 0), the subtype, the flags 300 on the building and the text on the third cell from 43 on. The class comment lists more branches than that: 42 grid origin, 75 stamps, above 84 the extra int, and the mode that comes with the tags at 41. None of those has a value assertion anywhere. tagB, the nested PairedState layout and the second cell's basic(1) item are never looked at after reading either.

The version list has the same gap in a different form. VERSIONS is 40, 42, 43, 44, 85. Its comment claims 42 and 43 sit on each side of both the grid origin and the text, but the class comment puts the grid origin at 42, so 42 and 43 fall on the same side of it. The stamps branch at 75 is straddled only by 44 and 85, and the extra-int branch above 84 by the same pair. Those pairs catch a field that is never written. They miss an off-by-one gate, where a reader uses > 75 instead of >= 75 or >= 84 instead of > 84. Take a stamps gate written as version > 75 on both sides. At 75 nothing is written and nothing is read, the bytes agree, and 75 is not even in the list. With 74 and 75 in the list and a value check, version 75 expects stampA 1000 and gets 0, and the test fails with a message naming the record and version.

I want two things together. The first is versions on the exact edge of every branch: 40/41 for the tags and mode, 41/42 for the grid origin, 42/43 for the text, 43/44 for the sparse grids, 74/75 for the stamps and 84/85 for the extra int. That makes the list 40, 41, 42, 43, 44, 74, 75, 84, 85. The second is a value check of every version-dependent field on the read copy, expecting the fixture value at or past the branch and the empty value below it. The edge versions alone add nothing without value checks, and value checks alone would still miss edge errors. The fixtures need no change for the new versions. The map fixture already decides the null slot with version > 43, so 74, 75 and 84 get the sparse form and 41 gets the stand-in item.

I considered keeping the checks inline in the loop, as the LayoutGroup block is now. That block is already the longest part of the loop, and it would need branches for PairedState and Element2 as well. The map contains several basic containers that need the same assertions. So I pull the checks into a small dispatching method, check(what, read, version), called once per record right after the byte comparison. It works from the read object's class. For a LayoutGroup it checks the grid origin and each cell. For a PairedState, the standalone layout record, it checks the layout's fields. For an Element2 it checks the extra int. Other records fall through unchecked, which is no weaker than today.

Shared pieces become helpers. checkBasic takes the expected flags, because the building carries 300 while the others carry 22. It also takes a flag for whether a PairedState layout is expected, because basic(1) never gets one. It asserts flags, subtype 3, tagA 5 and tagB 6 from 41 on, or 0 below, and then the nested layout through checkPaired. checkPaired asserts count 1, kind 2, positions 100 and 200, and nested flags 37. checkExtended asserts flags 9, mode 7 from 41, text "t" from 43, and stampA 1000 and stampB 2000 from 75, each with its empty value below. In the map, slot 0, the building in slot 2, the basic(1) item in cell 1 and the extended item in cell 2 all go through these helpers. Below 44 the stand-in in slot 1 is checked as a full basic container. From 44 up, slot 1 keeps the existing assertNull.

Every assertion the block makes today survives. The null slot above 43, tagA 5 or 0, subtype 3, flags 300 and the text are all still asserted, only with more precise message prefixes. Nothing is loosened. The new assertions use the same expected-versus-version style as the existing tags check.

Some of the fields I need are private. LayoutGroup's gridX and gridY and Element2's extra are filled through GameSetup.set, which suggests they are not reachable directly. The public ones, such as flags, subtype, basicData, extendedData and the PairedState and ExtendedState fields, are already assigned directly in the fixtures. For the private ones I add a small reflective reader using java.lang.reflect.Field, hence the new import. It walks up the class chain, since Element2's inherited bounds fields live on BoundsRecord. It returns the value as a long through Number. Comparing a boxed value from field.get with an Integer literal would fail if the field happens to be declared long. Comparing longs goes through the same assertEquals(String, long, long) overload the existing tags check already uses.

The expected values rest on reading the class comment. The tags and mode come at 41, the grid origin at 42 and the text at 43, matching the existing >= 43 text check. The stamps come at 75 and the extra int above 84, matching the existing > 43 sparse test. I take "75 stamps" to mean from 75 on, since the comment says "above" explicitly where it means strictly greater. "The extra int" is probably Element2's extra field, the only record field of that name. If either reading is off, the new edge versions will say so at once.

Below a branch the readers probably leave a field at its constructor default, 0 or null. That is what the existing tags check already relies on for tagA below 41. The same assumption is made for gridX and gridY below 42. It still has to be confirmed that LayoutGroup's constructor does not give the grid origin a non-zero default. If it does, the expectation below 42 changes, not the approach.

Two examples show the new checks. At version 41 the map comes back with tagA 5 and tagB 6 on its basic items and mode 7 on the extended item. Its gridX is 0, not 3, and its text is null. Today only tagA and the text are looked at. At version 84 the Element2 record's extra comes back 0 and at 85 it comes back 13. Today neither version asserts it, and 84 is not tested at all.

The comments have to follow. The file header says only the map record checks which fields survive. It now explains why the byte comparison is not enough and that the map with its states, the PairedState layout and Element2 are checked by value, read back the same reflective way the fixtures fill them. The VERSIONS comment is rewritten to name each edge pair, since its claim about 42 and 43 no longer describes the list. The comment on the empty slot moves into the map check and gains a note that the stand-in must come back whole.

The loop stays as it is, apart from handing the read record to the new check. The order of assertions per record stays END marker, then bytes, then values, so a framing failure is still reported before any value mismatch it would cause.

@@ -2,8 +2,10 @@
  * Round-trips every frame record type through ObjectCodec at versions on both sides of each reader
  * branch. Each record is written with an END marker after it. The reader then has to be positioned
  * exactly at that marker, and writing the read object again at the same version has to give
- * identical bytes. The map record also checks which of its fields survive at each version.
- * Fixtures fill private fields by reflection through GameSetup.set.
+ * identical bytes. That comparison cannot see a field that the writer and the reader both skip,
+ * so the map record with its states, the PairedState layout and Element2 also check by value
+ * which of their fields survive at each version. Fixtures fill private fields by reflection
+ * through GameSetup.set, and the checks read them back the same way.
  */
 package app.frame;
 
@@ -23,6 +25,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Field;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,10 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameRecordsTest {
 	/**
-	 * 40 sits below the tags and mode, 42 and 43 on each side of the grid origin and text, 44
-	 * above 43 for sparse grids, and 85 above 84 for the extra int.
-	 */
-	private static final byte[] VERSIONS = { 40, 42, 43, 44, 85 };
+	 * 40 and 41 sit on each side of the tags and mode, 41 and 42 of the grid origin, 42 and 43 of
+	 * the text, 43 and 44 of the sparse grids, 74 and 75 of the stamps, and 84 and 85 of the extra
+	 * int, so a reader that is off by one version at any branch fails.
+	 */
+	private static final byte[] VERSIONS = { 40, 41, 42, 43, 44, 74, 75, 84, 85 };
 	/**
 	 * Written after every record; reading it back proves the record's reader took its own bytes
 	 * and no more.
@@ -70,22 +74,70 @@
 				// Comparing re-written bytes instead of objects means a field a version does not
 				// carry is not compared, while every field it does carry has to survive.
 				assertArrayEquals(what, written, write(read, version));
-				if (read instanceof LayoutGroup) {
-					StateContainer[] items = ((LayoutGroup) read).cells[0].items;
-					// The empty slot is checked only above 43, because only there does the fixture
-					// put a null in it.
-					if (version > 43) {
-						assertNull(what + " empty slot", items[1]);
-					}
-					// Below 41 the tags are not carried, so they come back as 0 and not 5.
-					assertEquals(what + " tags", version >= 41 ? 5 : 0, items[0].basicData.tagA);
-					assertEquals(what + " subtype", 3, items[0].subtype);
-					assertEquals(what + " flags", 300, items[2].flags);
-					// Below 43 the text is not carried and comes back null.
-					assertEquals(what + " text", version >= 43 ? "t" : null, ((LayoutGroup) read).cells[2].items[0].extendedData.text);
-				}
+				check(what, read, version);
 			}
 		}
+	}
+
+	/**
+	 * Checks by value the fields of a read record whose presence depends on the version. The
+	 * re-written bytes cannot show a field that the writer and the reader both leave out at a
+	 * version that should carry it; these checks can.
+	 */
+	private static void check(String what, Persistable read, byte version) throws Exception {
+		if (read instanceof LayoutGroup) {
+			LayoutGroup map = (LayoutGroup) read;
+			// From 42 on the grid origin is carried; below it comes back as 0.
+			assertEquals(what + " gridX", version >= 42 ? 3 : 0, number(map, "gridX"));
+			assertEquals(what + " gridY", version >= 42 ? 4 : 0, number(map, "gridY"));
+			StateContainer[] items = map.cells[0].items;
+			checkBasic(what + " slot 0", items[0], version, 22, true);
+			// The empty slot is checked only above 43, because only there does the fixture
+			// put a null in it; below, the stand-in item has to come back whole.
+			if (version > 43) {
+				assertNull(what + " empty slot", items[1]);
+			} else {
+				checkBasic(what + " slot 1", items[1], version, 22, true);
+			}
+			checkBasic(what + " slot 2", items[2], version, 300, true);
+			checkBasic(what + " cell 1", map.cells[1].items[0], version, 22, false);
+			checkExtended(what + " cell 2", map.cells[2].items[0], version);
+		} else if (read instanceof PairedState) {
+			checkPaired(what, (PairedState) read);
+		} else if (read instanceof Element2) {
+			// The extra int is carried only above 84.
+			assertEquals(what + " extra", version > 84 ? 13 : 0, number(read, "extra"));
+		}
+	}
+
+	private static void checkBasic(String what, StateContainer state, byte version, int flags, boolean layout) {
+		assertEquals(what + " flags", flags, state.flags);
+		assertEquals(what + " subtype", 3, state.subtype);
+		// Below 41 the tags are not carried, so they come back as 0 and not 5 and 6.
+		assertEquals(what + " tagA", version >= 41 ? 5 : 0, state.basicData.tagA);
+		assertEquals(what + " tagB", version >= 41 ? 6 : 0, state.basicData.tagB);
+		if (layout) {
+			checkPaired(what + " layout", (PairedState) state.basicData.layout);
+		}
+	}
+
+	private static void checkExtended(String what, StateContainer state, byte version) {
+		assertEquals(what + " flags", 9, state.flags);
+		ExtendedState data = state.extendedData;
+		// The mode comes with the tags at 41, the text at 43 and both stamps at 75; below each,
+		// the field comes back empty.
+		assertEquals(what + " mode", version >= 41 ? 7 : 0, data.mode);
+		assertEquals(what + " text", version >= 43 ? "t" : null, data.text);
+		assertEquals(what + " stampA", version >= 75 ? 1000L : 0L, data.stampA);
+		assertEquals(what + " stampB", version >= 75 ? 2000L : 0L, data.stampB);
+	}
+
+	private static void checkPaired(String what, PairedState progress) {
+		assertEquals(what + " count", 1, progress.count);
+		assertEquals(what + " kind", 2, progress.kind);
+		assertEquals(what + " posX", 100, progress.posX);
+		assertEquals(what + " posY", 200, progress.posY);
+		assertEquals(what + " nested flags", 37, progress.state.flags);
 	}
 
 	/**
@@ -155,6 +207,24 @@
 		return values;
 	}
 
+	/**
+	 * Reads a private numeric field by reflection, looking up through the superclasses; the read
+	 * side's counterpart of GameSetup.set. The value comes back as a long so that it compares the
+	 * same whatever integral type the field is declared with.
+	 */
+	private static long number(Object target, String name) throws Exception {
+		for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return ((Number) field.get(target)).longValue();
+			} catch (NoSuchFieldException e) {
+				// declared further up the chain
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
 	private static byte[] write(Persistable record, byte version) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		VersionedWriter writer = new VersionedWriter(bytes, version);
